Every method in HeaderBanner writes its line to standard output and returns normally even when that write fails, for example because the stream is closed or the reader of a pipe has gone. The line is lost and nobody is told. When standard output reports a write error, each method should say so on standard error, in a message that names the class and the method called, since the banner line never identifies the method. Callers must still get no exception, and the banner text must stay the same. Flushing standard output on each call is acceptable.

Each of the public methods in HeaderBanner does one thing: it passes the literal Ekjmqo71661 to System.out.println and returns. That is the whole job of the class, so the only thing that can really go wrong is the write itself. The argument ss is never touched, which means null, an empty array or a full one cannot cause trouble.

The trouble is that println on a PrintStream never throws when the underlying stream fails. The IOException is caught inside the stream, an internal flag is set, and the call returns as if all were well. The only way to learn of the failure is to ask the stream through checkError, and nothing in this class asks. A closed or broken standard output therefore looks exactly like a successful call, both to the caller and to whoever reads the console.

A second point makes silence worse here than in most places. All methods print the same text, so the class comment rightly says that the output identifies the class but not the method used. If lines are missing, counting the ones that did arrive says nothing about which call lost its line. A useful error message therefore has to carry the method name, because nothing else in the output does.

I want one private method that prints the literal, asks standard output for its error state, and writes a message to standard error if the answer is true. Each public method passes its own name to it. The alternative is to repeat the check in all twenty-nine methods, which spreads the message text over as many copies and invites them to drift apart. With a single helper, a public method holds only the part that differs, namely its name.

Throwing would be the other obvious route, with an UncheckedIOException or something similar. I reject it because these methods never raise anything for a failed write today, and a caller that prints a banner on a closed stream would suddenly fail in the middle of its real work. Losing a banner line is worth a message, not an aborted program. Returning a boolean is no better: it would alter the signature of every public method, and a caller is free to ignore the result, which leads back to silence.

Take showTag(null) while standard output is closed. Under the present lines println swallows the failure, nothing appears anywhere, and the method returns. Under the new lines the same call still returns normally, but standard error receives "HeaderBanner.showTag: standard output reports a write error, the line may be lost". The null is as harmless as before, since the helper receives only the method name and never sees ss.

Now take writeTitle(new String[0]) with a healthy standard output. Today it prints Ekjmqo71661 followed by a line separator. Afterwards it prints exactly the same text, checkError returns false, and standard error stays empty. Anyone who compares the console text of a working run sees no difference, which is what I want from a change that concerns only the failure path.

The error flag deserves care in the wording. Nothing here clears it, so once a write on a stream has failed, checkError keeps returning true for that stream. It may also have been set by an earlier write from quite different code. For that reason the message says that the stream reports a write error and that the line may be lost, rather than claiming that this particular line was lost. It also means that each later call on the same stream reports again. I accept that: every such call may have lost a line of its own, and suppressing repeats would need state in a class that deliberately keeps none.

checkError also flushes the stream before it answers. For a program that has replaced standard output with a buffered stream, each banner call now pushes the buffer out, at a small cost. The flush is also what makes the check meaningful, because a failure hidden behind a buffer surfaces only when the bytes are actually sent. If standard error is broken too, its println fails silently in the same manner, and I see no further channel worth trying.

Some comments have to follow the behaviour. The class comment should mention that a write error leads to a message that does name the method. The comment on the write methods says their line always lands on standard output, which promises more than a failing stream can deliver, so it should speak of where the line goes. The comment on the emit methods says that writing the console line is all they do, and that stops being true once they report errors as well. The remark on printBanner about its argument remains correct.

The risk in passing names as strings is a copying slip, such as showLabel reporting itself as showTitle. The compiler cannot catch that, and a wrong name would be worse than none. Looking the name up from the stack trace would avoid the literals, but it is a heavy and rather fragile device for a message this simple. I prefer plain strings that match the method declared directly above them, with a test to hold them in place.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call each public method, and expect one message containing that method's own name and no exception. A second test should use a working stream and pin the banner line together with an empty standard error. Both need to restore the original streams afterwards. A fresh failing stream for each method is not strictly necessary, because the flag stays set, but it keeps the cases independent of one another.

@@ -2,111 +2,124 @@
  * Offers static methods that each print the same fixed line to standard output, whatever their
  * name says. They keep no state and read none of their input, so the order and number of calls
  * only decide how many identical lines appear. The literal is unique to this class among the
- * banner classes shown, so the console output identifies the class but not the method used.
+ * banner classes shown, so the console output identifies the class but not the method used. When
+ * standard output reports a write error, a message on standard error names the method as well.
  */
 package cn.talrolor.make.demo10;
 
 public class HeaderBanner {
     /**
+     * Prints the fixed line and then asks standard output for its error state, because println
+     * itself never throws on a failed write. The error state is not cleared here, so after one
+     * failure every later call on the same stream reports again.
+     */
+    private static void printLine(String method) {
+        System.out.println("Ekjmqo71661");
+        if (System.out.checkError()) {
+            System.err.println("HeaderBanner." + method
+                    + ": standard output reports a write error, the line may be lost");
+        }
+    }
+    /**
      * ss may be null or empty; it is never touched, so no exception can come from the argument.
      */
     public static void printBanner(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printBanner");
     }
     public static void printLabel(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printLabel");
     }
     public static void printTitle(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printTitle");
     }
     public static void printName(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printName");
     }
     public static void printTag(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printTag");
     }
     public static void printHeader(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printHeader");
     }
     public static void printCaption(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("printCaption");
     }
     public static void showBanner(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showBanner");
     }
     public static void showLabel(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showLabel");
     }
     public static void showTitle(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showTitle");
     }
     public static void showName(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showName");
     }
     public static void showTag(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showTag");
     }
     public static void showHeader(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showHeader");
     }
     public static void showCaption(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("showCaption");
     }
     /**
      * Like the print and show methods, the write methods take no target, so their line always
-     * lands on standard output.
+     * goes to standard output, even when that stream has failed.
      */
     public static void writeBanner(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeBanner");
     }
     public static void writeLabel(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeLabel");
     }
     public static void writeTitle(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeTitle");
     }
     public static void writeName(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeName");
     }
     public static void writeTag(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeTag");
     }
     public static void writeHeader(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeHeader");
     }
     public static void writeCaption(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("writeCaption");
     }
     /**
-     * The emit methods send nothing to listeners or callbacks; writing the console line is all
-     * they do.
+     * The emit methods send nothing to listeners or callbacks; they write the console line and
+     * report a write error on standard error, like every other method here.
      */
     public static void emitBanner(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitBanner");
     }
     public static void emitLabel(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitLabel");
     }
     public static void emitTitle(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitTitle");
     }
     public static void emitName(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitName");
     }
     public static void emitTag(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitTag");
     }
     public static void emitHeader(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitHeader");
     }
     public static void emitCaption(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("emitCaption");
     }
     /**
      * The only echo method in this class; it ignores ss and behaves exactly like the print, show,
      * write and emit methods above.
      */
     public static void echoBanner(String[] ss) {
-        System.out.println("Ekjmqo71661");
+        printLine("echoBanner");
     }
 }
